A pinger sends pings and waits for results, but nothing outside it can tell whether the ping server is still answering. When no usable result comes back, the owner of the session simply sees no further items, which looks the same as a session that has not pinged yet. Let the owner ask a running session how many pings have gone without a usable result, and how long it has been waiting. The answer must belong to the current session only. Sending pings and delivering results must otherwise work as they do today.

Today `dispatchPing` passes the `PingParam` to `PingServerManager.sendPingRequest` and keeps no trace of having done so. Its own comment says that nothing is returned there. The only sign of life is `onPingServersResult` handing items to the `PingController`. If the server goes quiet, that path just stops running, and the pinger holds no state that would show the difference between waiting for an answer and never having asked.

The class already sits at both ends of the exchange, since it sends the request and receives the result. That makes it the natural place to remember what is outstanding. I keep two values: the number of pings sent since the last accepted result, and the `System.nanoTime` reading of the first of them. `unansweredPingCount` and `unansweredPingMillis` expose these to whoever owns the pinger. I choose the monotonic clock because a wall clock can be changed by the user or the network in the middle of a session, and the wait would then jump or turn negative.

I considered an automatic timeout that would call `stop` or notify the `PingController` when results stay away. That needs a timer and a policy for how long is too long, and the right limit probably differs between the subclasses. A plain query leaves that decision with the owner and does not change how a session behaves. Matching each result to its own request would be more precise, but I see no request identifier being handled in the send path, so I treat any accepted result as proof that the server is answering.

The order of the calls matters at the sending end. I count the ping before calling `sendPingRequest`, because a fast reply on another thread could otherwise arrive first, clear nothing, and leave a ping counted as unanswered although its result is already in. The cost is that a ping whose send throws still counts as unanswered. I find that acceptable, because no result for it has come back either.

The order also matters at the receiving end. The wait is cleared before the loop over `resultItemList`, not after it. If the `PingController` reacts to an item by sending the next ping, that ping belongs to a new wait and must not be wiped out once the loop ends. Only a result that gets as far as the "pingServers finish" log clears the wait, so a result that the session turns down leaves the count and the start time alone. That is what the owner needs to know, since such a result gives the session nothing to use.

Take a session started with network type 1 that sends pings at 0, 1000 and 2000 ms and gets no result. At present nothing in the pinger records those three sends, so at 2500 ms there is no value to ask for. With the new code, at 2500 ms `unansweredPingCount` returns 3 and `unansweredPingMillis` returns about 2500, measured from the first ping and not from the latest. If a matching result is accepted at 2600 ms, both return 0. A ping sent at 3000 ms then starts a new wait, and at 3400 ms the values are 1 and about 400.

Both `start` and `stop` have to clear the wait. `start` does so before `registerListener`, so a second `start` without a `stop` between them does not inherit the silence of the earlier session. `stop` does so after `networkType` has gone back to -1. A ping sent while `networkType` is -1 still goes out exactly as before, but it is not counted, because there is no session for the numbers to describe.

Pings and results may well run on different threads, so the count and the start time are read and written under one lock. The check of `networkType` happens inside that lock as well. A `dispatchPing` racing with `stop` therefore either counts its ping before the clearing, which then removes it, or enters the lock afterwards and sees -1. The lock is never held while calling `PingServerManager` or the `PingController`, so it cannot deadlock with locks they may take.

`CompPinger`, `DetectPinger`, `T1DetectPinger` and the pinger in `PingTask.kt` all extend `BasePinger` with the same two constructor arguments, and the constructor stays as it is. One thing still has to be checked: a subclass that overrides `dispatchPing` without calling the base method would never have its pings counted.

A test should pin down that several pings without a result raise the count while the time runs from the first one, and that an accepted result resets both to 0. It should also check that a mismatched result changes neither the count nor the start of the wait, and that `start` and `stop` each clear them. The most valuable case is a `PingController` that sends a ping from inside `dispatchResult`: the count must be 1 once `onPingServersResult` returns.

@@ -4,7 +4,8 @@
  * under listenerType. Subclasses build a PingParam from those stored values and send it through
  * dispatchPing. onPingServersResult accepts a result only when it matches the stored session, then
  * hands each item to the PingController. stop unregisters and puts the fields back to their
- * defaults, so start must come before any ping is built.
+ * defaults, so start must come before any ping is built. While a session runs,
+ * unansweredPingCount and unansweredPingMillis tell its owner whether results still come back.
  */
 package com.tencent.xriversdk.core.network.ping
 
@@ -33,6 +34,21 @@
         private set
 
     /**
+     * Guards the two fields below, because pings and results may be handled on different threads.
+     */
+    private val waitLock = Any()
+
+    /**
+     * Pings sent in this session since its last accepted result.
+     */
+    private var unansweredPings: Int = 0
+
+    /**
+     * System.nanoTime of the first of those pings; only meaningful while unansweredPings is not 0.
+     */
+    private var firstUnansweredNanos: Long = 0L
+
+    /**
      * The session values are stored before registering, so a result delivered after registration
      * is compared against the new values. This method always returns true.
      */
@@ -40,6 +56,8 @@
         this.networkType = networkType
         this.gameId = gameId
         this.subType = subType
+        // A restart without stop must not inherit the wait of the earlier session.
+        clearUnansweredPings()
         PingServerManager.registerListener(listenerType, this)
         return true
     }
@@ -52,6 +70,8 @@
         networkType = -1
         gameId = ""
         subType = 0
+        // Cleared after networkType is reset, so a ping sent from now on is not counted.
+        clearUnansweredPings()
     }
 
     /**
@@ -59,9 +79,43 @@
      * from IpcChannels; nothing is returned here.
      */
     open fun dispatchPing(pingParam: PingParam) {
+        // Counted before sending, so that a fast result cannot arrive ahead of the count.
+        countPing()
         PingServerManager.sendPingRequest(
             IpcChannels.getVpnTransceiver(),
             IpcChannels.getLocalConnectorMsgPath(), pingParam)
+    }
+
+    /**
+     * Number of pings sent in the current session since its last accepted result; 0 when nothing
+     * is outstanding or no session is active.
+     */
+    fun unansweredPingCount(): Int = synchronized(waitLock) { unansweredPings }
+
+    /**
+     * Milliseconds since the first ping that is still unanswered was sent; 0 when nothing is
+     * outstanding or no session is active.
+     */
+    fun unansweredPingMillis(): Long = synchronized(waitLock) {
+        if (unansweredPings == 0) 0L else (System.nanoTime() - firstUnansweredNanos) / 1_000_000L
+    }
+
+    private fun countPing() {
+        synchronized(waitLock) {
+            if (networkType != -1) {
+                if (unansweredPings == 0) {
+                    firstUnansweredNanos = System.nanoTime()
+                }
+                unansweredPings++
+            }
+        }
+    }
+
+    private fun clearUnansweredPings() {
+        synchronized(waitLock) {
+            unansweredPings = 0
+            firstUnansweredNanos = 0L
+        }
     }
 
     @Throws(JSONException::class)
@@ -87,6 +141,10 @@
             "NetworkBasePinger", "pingServers finish, " + "listenerType:"
                     + listenerType + ", networkType:" + networkType)
 
+        // Any accepted result ends the wait. This comes before the loop, so that a ping sent by
+        // pingHandler in response to an item starts a new wait.
+        clearUnansweredPings()
+
         // Items are forwarded in list order, each tagged with this pinger's listenerType and the
         // stored networkType; each item is logged after it is dispatched.
         for (resultItem in resultData.resultItemList) {
